The file browser has no memory of where the user has been. Pressing back only steps out of an album to the photo list, or climbs a level in a folder whose first entry is ".#". Everywhere else it closes the whole screen. So a user who opens a folder and glances at the Tools or Music tab loses their place with one back press. The scroll position is lost too. Back should retrace the listings the user actually visited, with their scroll position, before closing the screen. An empty folder should also not break the back key.

Right now onKeyDown handles back in three ways. In MSG_ALBUM mode it rebuilds the photo list by hand. In MSG_ROOT mode it looks at currentItems.get(0) and calls goUp when that entry is the ".#" link. In every other case it calls exitActivity, which finishes. Nothing records how the user reached the current listing. The show methods overwrite currentMode and currentItems, and the previous state is gone.

Some ordinary sequences end badly because of this. Take a device with two storage roots. The user opens the root listing and then taps the Music tab, so currentMode is MSG_MUSIC. Back is neither album nor root, so the screen closes. Or the user walks from the root into /sdcard and then /sdcard/Download, taps Tools to check something, and presses back. Again the mode is MSG_TOOLS and the activity finishes, and the folder they were in is lost. Even the album case only half works. Back from an album rebuilds the photo list, but the scroll position in the grid is not restored.

There is also a crash hiding in the MSG_ROOT branch. currentItems.get(0) runs with no check, so pressing back inside an empty directory throws IndexOutOfBoundsException. Since I am reworking what back does, that guard belongs to the same job.

I want a real history: a stack of earlier listings, newest first. Each entry holds the mode, the folder behind it when the mode has one, and the first visible positions of fileList and fileGrid. ArrayDeque from java.util fits well, since push, pop and removeLast are all I need. Then back pops and restores. It falls back to the old behaviour only when the stack is empty, and closes the screen only after that.

To restore a directory or an album I need to know which folder is on screen. The mode codes cannot tell me that. MSG_ROOT covers both the multi-root listing and any directory. So I will keep a currentDir field. showDirectory and showAlbum set it to the file they list. The multi-root branch of showRootFiles sets it to null. The single-root branch goes through showDirectory and so records that root. The category tabs leave currentDir alone, and I only read it when the mode is MSG_ROOT or MSG_ALBUM. That saves touching every show method and keeps the check in one place.

I also need to choose where to record history. I considered pushing inside the show methods themselves, but that is wrong. onDataChanged calls showPhotoFiles, showVideoFiles and the rest whenever the file manager reports a change, and restoring history calls them too. Pushing there would fill the stack with refreshes and with the restores themselves. So the push happens only at the points where the user moves. Those are a tab click in onClick, a directory tap in openListItem, and a folder tap in the grid branch of onItemClick. In onClick, a file tab only navigates when permissionsGranted is true; otherwise it asks for permission again. So the push is guarded the same way, with the tools tab always allowed. Nothing is pushed while currentMode is still 0, which is before the first listing has appeared.

The ".#" entry deserves a decision of its own. It is an upward link. If tapping it pushed the child folder, back would drop the user straight back into the folder they just left. That feels like back undoing "up", not going back. I leave that path unrecorded and let the pop loop skip entries that match the current view: same mode and, for directory or album modes, the same folder. Take root → /sdcard → /sdcard/Download. The stack then holds the root listing, then /sdcard. Tapping ".#" in Download shows /sdcard with nothing pushed. Back pops /sdcard, sees it matches what is on screen, discards it, and restores the root listing. The same skip rule handles tapping the tab that is already showing. onClick pushes a duplicate photos entry, and the next back quietly passes over it instead of seeming to do nothing.

Restoring means replaying the right show method. Photos, music, videos and documents call their own methods. MSG_ALBUM calls showAlbum with the saved folder. MSG_TOOLS calls showToolsPage. The root mode calls showDirectory when a folder was saved and showRootFiles when it was the multi-root listing. Before that I clear toolsShown, and afterwards I call updateTabStyles, the same order onClick uses. That way the highlight follows the restored mode, and the loading bar stays visible only when the tools page is the one restored. showToolsPage sets toolsShown back to true itself.

The scroll positions are applied with uiHandler.post after the show method has sent its mode message. Messages on one handler run in order, so the post runs after the handler has handled the listing. That handler probably swaps the data into the adapters. I set the saved position on both views, each to its own saved value. This means I do not need to know which of the two the handler makes visible for a given mode.

The stack is capped at 50 entries, dropping the oldest. Someone tapping between tabs for a long session should not grow it forever, and no one presses back fifty times to reach the very first listing.

Here are the earlier examples with the new behaviour. Two roots, then Music, then back: the stack holds the MSG_ROOT entry with a null folder, so showRootFiles runs and the directory tab is highlighted again. Download, then Tools, then back: the stack holds the MSG_ROOT entry for /sdcard/Download with its list position. showDirectory(/sdcard/Download) runs, and the list returns to the row that was first visible. Previously both of these closed the screen. The album case now goes through the stack as well, since the grid tap pushes the photos state first. Back returns to photos with the grid scroll restored instead of at the top.

The old branches stay as the fallback when the stack is empty. Album still goes to photos, and ".#" still goes up. The MSG_ROOT check now also requires currentItems to be non-empty, so an empty folder simply closes the screen as any other view would. Paths that open a file are not affected, because openListItem and the grid's file branch still finish the activity. So is onItemLongClick. Callers elsewhere only create the activity, call requestAppList, sendStartAppEvent and finish, or read remoteData, so none of them notice the difference.

A test should pin down a few things. Back after a tab switch returns to the previous tab. Back after directory descent returns level by level. Back after ".#" skips the folder just left. A repeated tab tap does not eat a back press. The restored tools page keeps the loading bar shown while the app list is missing. Back with an empty stack in an empty folder closes the screen instead of throwing. The cap should also be checked: after 51 navigations, 50 backs are restorable before the fallback runs.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,31 @@
 	 */
 	ArrayList<File> currentItems = new ArrayList<File>();
 
+	/**
+	 * Listings the user left, newest first; the back key returns to them before closing the screen.
+	 */
+	private final ArrayDeque<BrowseState> backStack = new ArrayDeque<BrowseState>();
+
+	private static final int MAX_BACK_STACK = 50;
+
+	/**
+	 * Folder behind the current directory or album listing; null for the multi-root listing.
+	 */
+	private File currentDir;
+
+	private static class BrowseState {
+		final int mode;
+		final File dir;
+		final int listPosition, gridPosition;
+
+		BrowseState(int mode, File dir, int listPosition, int gridPosition) {
+			this.mode = mode;
+			this.dir = dir;
+			this.listPosition = listPosition;
+			this.gridPosition = gridPosition;
+		}
+	}
+
 	boolean permissionsGranted = false;
 
 	private ContextApp appContext;
@@ -171,6 +197,7 @@
 		} else {
 			currentMode = MSG_ROOT;
 			currentItems.clear();
+			currentDir = null;
 			currentItems.addAll(rootFiles);
 			uiHandler.sendEmptyMessage(MSG_ROOT);
 		}
@@ -362,6 +389,7 @@
 
 	private void showDirectory(File file) {
 		currentMode = MSG_ROOT;
+		currentDir = file;
 		currentItems.clear();
 		currentItems.addAll(fileManager.listDirectory(file));
 		uiHandler.sendEmptyMessage(MSG_ROOT);
@@ -369,9 +397,84 @@
 
 	private void showAlbum(File file) {
 		currentMode = MSG_ALBUM;
+		currentDir = file;
 		currentItems.clear();
 		currentItems.addAll(fileManager.listAlbum(file));
 		uiHandler.sendEmptyMessage(MSG_ALBUM);
+	}
+
+	private boolean usesDir(int mode) {
+		return mode == MSG_ROOT || mode == MSG_ALBUM;
+	}
+
+	private boolean isCurrentView(BrowseState state) {
+		if (state.mode != currentMode)
+			return false;
+		if (!usesDir(state.mode))
+			return true;
+		return state.dir == null ? currentDir == null : state.dir.equals(currentDir);
+	}
+
+	private void pushBrowseState() {
+		// Nothing is recorded before the first listing is shown.
+		if (currentMode == 0)
+			return;
+		backStack.push(new BrowseState(currentMode, usesDir(currentMode) ? currentDir : null,
+				fileList.getFirstVisiblePosition(), fileGrid.getFirstVisiblePosition()));
+		if (backStack.size() > MAX_BACK_STACK)
+			backStack.removeLast();
+	}
+
+	/**
+	 * Restores the newest entry that differs from the current view; entries equal to it are
+	 * dropped. Returns false when no such entry is left.
+	 */
+	private boolean popBrowseState() {
+		while (!backStack.isEmpty()) {
+			BrowseState state = backStack.pop();
+			if (!isCurrentView(state)) {
+				restoreBrowseState(state);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreBrowseState(BrowseState state) {
+		toolsShown = false;
+		switch (state.mode) {
+		case MSG_PHOTOS:
+			showPhotoFiles();
+			break;
+		case MSG_MUSIC:
+			showMusicFiles();
+			break;
+		case MSG_VIDEOS:
+			showVideoFiles();
+			break;
+		case MSG_DOCUMENTS:
+			showDocumentFiles();
+			break;
+		case MSG_ALBUM:
+			showAlbum(state.dir);
+			break;
+		case MSG_TOOLS:
+			showToolsPage();
+			break;
+		default:
+			if (state.dir != null)
+				showDirectory(state.dir);
+			else
+				showRootFiles();
+			break;
+		}
+		updateTabStyles();
+		// Posted after the listing message, so the adapters already hold the restored items.
+		final int listPosition = state.listPosition, gridPosition = state.gridPosition;
+		uiHandler.post(() -> {
+			fileList.setSelection(listPosition);
+			fileGrid.setSelection(gridPosition);
+		});
 	}
 
 	private void exitActivity() {
@@ -567,6 +670,7 @@
 		if (isSpecialDir(file)) {
 			goUp(file);
 		} else if (file.isDirectory()) {
+			pushBrowseState();
 			showDirectory(file);
 		} else {
 			appContext.setRootDir(file);
@@ -644,6 +748,10 @@
 		// Cleared first so only the tools tab, which sets it again, keeps the loading bar visible.
 		toolsShown = false;
 
+		// A tab that changes the listing records the current one first, so back can return to it.
+		if (permissionsGranted || v.getId() == R.id.tv_file_tools)
+			pushBrowseState();
+
 		switch (v.getId()) {
 		case R.id.tv_file_directory:
 			// File tabs open only when permissionsGranted is set; otherwise the storage permission is
@@ -728,6 +836,7 @@
 			// A directory opens as an album and its path goes to the cache service; a file sends
 			// the whole grid list, so position is also its index in selectedFiles.
 			if (file.isDirectory()) {
+				pushBrowseState();
 				showAlbum(file);
 				Intent intent = new Intent("com.zalletia.belnenex.intent.CACHE_1920X1080");
 				intent.setPackage(getPackageName());
@@ -760,16 +869,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In album mode back returns to the photo list. In a directory whose
-		// first entry is ".#" it goes up one level. Anywhere else it closes the screen.
+		// Back first returns to the previous listing the user left, with its scroll position.
+		// With no history left: in album mode it returns to the photo list, in a directory whose
+		// first entry is ".#" it goes up one level, and anywhere else it closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (popBrowseState())
+				return true;
 			if (currentMode == MSG_ALBUM) {
 				currentMode = MSG_PHOTOS;
 				currentItems.clear();
 				currentItems.addAll(fileManager.getPhotoFiles());
 				uiHandler.sendEmptyMessage(MSG_PHOTOS);
 			} else {
-				if (currentMode == MSG_ROOT) {
+				if (currentMode == MSG_ROOT && !currentItems.isEmpty()) {
 					File file = currentItems.get(0);
 					if (isSpecialDir(file)) {
 						goUp(file);
